A user can type in a new debit card on the payment mode screen and submit it, but nothing happens afterwards: no order is requested, no payment starts and no message appears. Only a card that is already saved can be paid with. Submitting a new card should start the down payment in the same way as the other payment methods, and the user's choice to save the card should be passed on with it. The newly typed card's number, expiry date and CVV must stay out of the debug log, as the CVV does today.

The cause is simple: `submitCardPayment` has an empty body. The code just above it calls `submitCardPayment(cardNo, cvv, expDate, save)` as its last step, so a card that gets that far is dropped. The user presses the button and sees nothing, which is worse than an error, because it gives no hint whether a payment is under way.

The file comment describes the route that every other method takes. A selection callback rebuilds the payload through `preparePayload`, adds its own fields and asks the view model for an order id. When `orderIdResult` delivers that id, `submitPayment` validates and submits the payload. A new card fits this route without any special handling, so I want `submitCardPayment` to be one more callback of that kind. Calling `razorpay?.submit` directly from it would skip the order id and the field validation, so I rule that out.

The closest model is the saved-card handler, which sets `paymentMethod` to "DebitCard", puts `method` as "card" and sends a `token` with `card[cvv]`. A new card has no token, so the number and the expiry date have to go in its place. The SDK's documented keys for these are `card[number]`, `card[expiry_month]` and `card[expiry_year]`, next to the `card[cvv]` key that is already used here. The order of calls matters as well: `preparePayload` has to run first, because it creates a new object and would discard anything that was put in earlier.

The values arrive as the user typed them, so they need some normalising. The call passes `cardNo` and `cvv` straight through, which means that spaces inside the number or after the CVV can still be there. I could clean them at the call, but `submitCardPayment` is an override and may also be reached through its interface. I therefore do it inside the method, where every caller benefits. Removing spaces from a number that has none changes nothing, so a caller that has already cleaned the value is safe too.

The expiry date comes as one string, while the SDK takes the month and the year separately. I use `substringBefore("/")` and `substringAfter("/")` rather than destructuring the result of a split, because a string without a slash would make the destructuring throw. With the two substring calls, such a string ends up in both fields, and it is then up to the SDK's field validation to reject it. The validation ahead of the call probably guarantees the MM/YY form already, so this only matters for a direct caller.

Take the number "4111 1111 1111 1111", the expiry date "07/27", the CVV "123 " and `save` set to true. Today these values reach the empty body, the payload is not rebuilt and no order is requested. With the new body, `card[number]` is "4111111111111111", `card[expiry_month]` is "07", `card[expiry_year]` is "27", `card[cvv]` is "123" and `save` is 1, and then `createOrderId` is called. With `save` set to false the payload is the same except that the `save` key is absent.

The debug message in `submitPayment` has to change together with this. It logs a copy of the payload with only `card[cvv]` removed, which is enough while no other typed card value enters the payload. Once a new card goes through, that message would also contain the number and the expiry date. I keep the idea of stripping a copy, so the object handed to `validateFields` still has every field, but the copy now loses all four card keys.

These keys are then needed in two places, once to fill the payload and once to strip the copy, and a typing mistake in either would go unnoticed. I put them in a private companion object, together with the list of keys that are not logged. The saved-card handler uses the shared CVV key as well, and its value is the same string as before, so what it sends does not change. Its comment speaks of `card[cvv]` being stripped, and I reword it to point at the list.

One point still has to be checked against the SDK. The callback supplies a number, a CVV, an expiry date and the save choice, but no cardholder name, so I send none. If the SDK insists on a name, `validateFields` should report it, and the comment above that call says that a validation error is shown to the user as a toast. Such a case would then at least be visible, and the input form would need another field. I prefer that to inventing a name.

A test should call `submitCardPayment` with the spaced example and pin down the four card values, `method` as "card" and exactly one order request. It should run with `isSave` both true and false to fix when `save` is present. A second test should check that the logged text contains none of the four card keys, while the payload passed to `validateFields` still holds them. A saved-card selection should still send its token and CVV as it does now.

@@ -6,7 +6,8 @@
  * for its method, and asks the view model for an order id. When orderIdResult delivers that id, it
  * is added to the payload and submitPayment validates and submits it. The web view layout and the
  * main view swap visibility while the SDK is active, and SDK success, error and back events swap
- * them back.
+ * them back. A newly typed debit card takes the same route: submitCardPayment fills the payload
+ * with the card's own fields instead of a saved token.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -59,6 +60,22 @@
 class CheckoutPaymentModeFragment : BaseFragment(), CheckoutPaymentCallbacks,
     CheckoutPaymentCallbacks.CheckoutPaymentEventsListener,
     PaymentResultListener{
+    private companion object {
+        // Payload keys under which the SDK expects the card fields.
+        const val KEY_CARD_NUMBER = "card[number]"
+        const val KEY_CARD_EXPIRY_MONTH = "card[expiry_month]"
+        const val KEY_CARD_EXPIRY_YEAR = "card[expiry_year]"
+        const val KEY_CARD_CVV = "card[cvv]"
+
+        // submitPayment removes these keys from the copy of the payload that it logs.
+        val UNLOGGED_PAYLOAD_KEYS = listOf(
+            KEY_CARD_NUMBER,
+            KEY_CARD_EXPIRY_MONTH,
+            KEY_CARD_EXPIRY_YEAR,
+            KEY_CARD_CVV
+        )
+    }
+
     private lateinit var binding: FragmentCheckoutRepaymentBinding
     private lateinit var otherListAdapter: RepaymentModesAdapter
     /**
@@ -396,9 +413,9 @@
             paymentMethod = "DebitCard"
             paymentPayload?.put("token", token)
             paymentPayload?.put("method", "card")
-            // The CVV is sent with the saved card token, and submitPayment strips card[cvv] from
-            // the copy it logs.
-            paymentPayload?.put("card[cvv]", cvv)
+            // The CVV is sent with the saved card token, and submitPayment strips it from the copy
+            // it logs, as it does with every key in UNLOGGED_PAYLOAD_KEYS.
+            paymentPayload?.put(KEY_CARD_CVV, cvv)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -441,7 +458,29 @@
         submitCardPayment(cardNo, cvv, expDate, save)
     }
 
+    /**
+     * Pays with a newly typed card. The number and the CVV may still contain the spaces the user
+     * typed, and expDate is expected as MM/YY.
+     */
     override fun submitCardPayment(cardNo: String, cvv: String, expDate: String, isSave: Boolean) {
+        preparePayload()
+
+        try {
+            paymentMethod = "DebitCard"
+            paymentPayload?.put("method", "card")
+            paymentPayload?.put(KEY_CARD_NUMBER, cardNo.replace(" ".toRegex(), ""))
+            // The SDK takes month and year separately, so "07/27" is sent as "07" and "27".
+            paymentPayload?.put(KEY_CARD_EXPIRY_MONTH, expDate.substringBefore("/"))
+            paymentPayload?.put(KEY_CARD_EXPIRY_YEAR, expDate.substringAfter("/"))
+            paymentPayload?.put(KEY_CARD_CVV, cvv.trim())
+            if (isSave) {
+                // save is added only when requested, as for a UPI ID.
+                paymentPayload?.put("save", 1)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        viewModel.createOrderId()
     }
 
     override fun onAddCardClicked() {
@@ -571,9 +610,15 @@
     }
 
     private fun submitPayment() {
-        // The card CVV is left out of the logged payload
+        // The card fields are left out of the logged payload. They are removed from a copy, so the
+        // payload that is submitted keeps them.
+        val loggedPayload = paymentPayload?.let { payload ->
+            JSONObject(payload.toString()).apply {
+                UNLOGGED_PAYLOAD_KEYS.forEach { key -> remove(key) }
+            }
+        }
         AppLogger.logDebug(
-            message = "PaymentPayload payload ${paymentPayload?.let { JSONObject(it.toString()).apply { remove("card[cvv]") } }}"
+            message = "PaymentPayload payload $loggedPayload"
         )
         // Fields are checked before anything is submitted. On a validation error the user sees a
         // toast, and both LiveData values are cleared so a later observer does not replay them.
